AudioFocusRunnable takes its target as a plain Object and only discovers at run time whether it matches the kind. A runnable built with the wrong pairing, or a null target, is accepted silently and fails later, when it runs, with a ClassCastException or NullPointerException. That failure comes from the deferred run, far from the code that built the runnable, which makes the mistake hard to trace.

A mismatched or null target should be rejected when the runnable is constructed, with a message that names the kind and the expected target type. Every correctly paired runnable should behave exactly as it does today.

The runnable stores three final fields: an Object target, an int focusChange and an int kind. The constructor assigns them without looking at them. All interpretation happens in run(). Kind 0 casts the target to FocusChangeRelay and reads its manager. Every other kind casts it to ResourceHelper and calls dispatch. The comment at the top of run() states the consequence: a mismatch throws ClassCastException. Because this is a Runnable, that exception is raised wherever the runnable eventually executes, not where it was built.

That is the weakness I want to fix. The pairing of kind and target is fully known when the constructor is called. Both fields are final, so nothing can make a bad pairing good later. Even so, the error only appears after the runnable has been handed off and picked up, and the stack trace then points into run() rather than at the code that passed the wrong object. A null target is worse. For kind 0, `relay.manager` throws a NullPointerException. For other kinds, the cast of null succeeds and `dispatch` throws a NullPointerException. Neither says anything about the real mistake.

Here are two concrete cases. With `new AudioFocusRunnable(someResourceHelper, -2, 0)`, construction succeeds today, and the later run() fails on `(FocusChangeRelay) this.target` with a ClassCastException. After the fix, the constructor throws IllegalArgumentException with "Kind 0 needs a FocusChangeRelay target, got " followed by the helper's class name. With `new AudioFocusRunnable(someRelay, 1, 1)`, today the failure is a ClassCastException in the default branch during run(). After the fix, it is an IllegalArgumentException at construction saying kind 1 needs a ResourceHelper target.

I am putting the check in the constructor and not making run() throw a nicer exception. A nicer message in run() would still be raised at the wrong time and in the wrong place. The constructor is the only point where the caller that made the mistake is still on the stack. Since target and kind are final, a check there holds for the whole life of the object. That means run() can keep its plain casts, and its comment can say that they cannot fail.

I considered two alternatives and rejected both. One was to restrict kind to exactly 0 or 1. The header documents that "any other kind" goes to ResourceHelper, so some caller may legitimately use another value, and I don't want to break that. The check therefore keeps the same split as run(): kind 0 expects FocusChangeRelay, anything else expects ResourceHelper. The other option was to change the public `target` field's type or add typed constructors. That would alter a public API that other code may read as Object, for a problem a runtime check solves just as well.

The check itself is a small private static helper called first in the constructor. It picks the expected class from the kind and tests it with Class.isInstance. isInstance returns false for null, so a null target is rejected without a separate branch. It also accepts subclasses, which matches what the casts in run() accept today, so every pairing that works now still passes. The message names the kind, the simple name of the expected type and the actual class name, or "null".

A caller would notice exactly one change: a constructor call that today builds a runnable doomed to fail now throws IllegalArgumentException immediately. Correctly paired runnables construct and run exactly as before. None of the focus-change branches are touched: the -3/-2 pause path, the -1 stop-then-abandon order, the gain path that sets state 1 before resuming, and the warning for unknown codes all stay the same. The ResourceHelper dispatch of the stored int is unchanged too.

The comments need to follow the behaviour. The header should say that a mismatch is rejected at construction. The comment in run() currently promises a ClassCastException on mismatch, which becomes false and has to be rewritten. The default branch and the `kind` field get short notes on the pairing, so a reader of either spot knows that the constructor enforces it.

A test should cover several cases. Kind 0 with a ResourceHelper, and kind 1 with a FocusChangeRelay, should both throw IllegalArgumentException from the constructor, and the message should contain the expected type name. A null target should be rejected for both kind 0 and a nonzero kind. A nonzero kind other than 1, such as 7, with a ResourceHelper should still construct and, when run, call dispatch with the stored value. A kind 0 runnable with a real relay should still drive the player and focus state as it does now, for example -2 leading to updatePlayState(0, 2, true) when the player wants to play, followed by focus state 2.

@@ -2,7 +2,10 @@
  * Runs a deferred action chosen by kind: kind 0 applies an audio focus change code to the manager
  * held by a FocusChangeRelay and to that manager's player, and any other kind passes the stored
  * int to a ResourceHelper's dispatch. Within each focus branch, the order of the focus-state
- * update and the player update is fixed.
+ * update and the player update is fixed. The target must match the kind (a FocusChangeRelay for
+ * kind 0, a ResourceHelper for any other kind); a mismatched or null target is rejected when the
+ * runnable is constructed, so the failure points at the code that built it rather than at the
+ * later run.
  */
 package unnamed;
 
@@ -11,15 +14,30 @@
     public final int focusChange;
 
     public AudioFocusRunnable(Object target, int focusChange, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.focusChange = focusChange;
     }
 
+    /*
+     * Rejects a target that does not match the kind. Both fields are final, so a pairing accepted
+     * here stays valid and the casts in run() cannot fail.
+     */
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected = kind == 0 ? FocusChangeRelay.class : ResourceHelper.class;
+        if (expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException(
+                "Kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + actual);
+    }
+
     @Override
     public final void run() {
-        // Kind 0 expects target to be a FocusChangeRelay and other kinds a ResourceHelper; a
-        // mismatch throws ClassCastException.
+        // Kind 0 has a FocusChangeRelay target and other kinds a ResourceHelper; the constructor
+        // has already checked this, so neither cast below can fail.
         switch (this.kind) {
             case 0: {
                 FocusChangeRelay relay = (FocusChangeRelay) this.target;
@@ -76,10 +94,12 @@
                 }
             }
             default:
+                // Any kind other than 0 was paired with a ResourceHelper at construction.
                 ((ResourceHelper) this.target).dispatch(this.focusChange);
                 return;
         }
     }
 
+    // 0 pairs with a FocusChangeRelay target; any other value pairs with a ResourceHelper.
     public final int kind;
 }
